The dragging test on the height screen moves only the inches bar, and it stops at the progress and the inches label. Nothing drags the feet bar or the centimetre bar, and nothing checks that the height passed to the next screen actually rises with the finger, although the test's name promises that. Please cover dragging in all three units, including the height that Next sends on at the bottom, middle and top of the bar. Also check that choosing Cm hides the other units' layouts and unmarks Feet. Keep every existing check.

The test draggingUpRaisesTheHeight looks up R.id.seeker, sends it three touches and compares its progress with 0, half of max and max. It then reads the inches label and expects 115. That covers the mapping from touch position to progress, but only for one of the three bars that the screen offers, and the height that leaves the screen through Next is never read. The name of the test therefore claims more than its body proves.

The cause is simple. The touch code is a local function inside that one test and is tied to the local variable seeker. To drag another bar, a test would have to copy the size check, the touch function and all the progress assertions. I want that sequence available for any bar id, so that each unit gets the same checks and a new unit would cost only a few lines.

I put the sequence into an extension on Activity_Two called dragUp, which takes the id of the bar. The extension form fits because nextHeight is already called on the activity, and dragUp needs it at every stop. At the bottom, middle and top it checks the progress as the present test does, then asks nextHeight for the value sent on. Finally it requires the three heights to rise strictly and returns the last one, so that a caller can compare it with the labels. A parameterized runner would be the other way to cover three bars, but the class runs under RobolectricTestRunner and the units differ in what their labels show, so separate short tests are clearer.

There is a second weakness in the first touch. Today the test sends ACTION_DOWN near the bottom edge and expects progress 0, without controlling where the bar stands beforehand. If the bar happened to start at 0, that assertion would pass even when the down event did nothing. In dragUp I set the progress to max before touching. With a hypothetical max of 100, a bar that ignores the down event then stays at 100 and fails the comparison with 0, whereas under the present lines a bar starting at 0 would pass.

Starting at max also matters for the height. The first touch now has to change the progress, so the height read at the bottom should come from that change and not from whatever the screen holds when it opens. Without this step, the bottom value could be a leftover starting value, and comparing it with the middle would mean little.

The feet and centimetre bars bring a layout problem that the inches bar does not have. They most likely sit in layouts that are hidden until their unit is chosen, and a view that has just become visible has no size until the next layout pass. With a height of 0 the touch positions would be meaningless. I therefore idle the main looper at the start of dragUp, which lets a pending layout pass run. The existing check that the bar is taller than it is wide moves into the helper, so it now guards every bar and also fails clearly if a bar has not been laid out.

For inches, the outcome at the top is known exactly. The label reads 115, and 115 × 0.0254 is 2.921, so the height sent on should be 2.921 m. Today the test ends after the label, and a screen that showed 115 but sent 1.778 would pass. With the new comparison against 2.921f, using the same 0.0005f tolerance as the conversion test, that mismatch fails.

For feet, I do not want to state a maximum that these tests have not established. Instead I convert the returned height back to whole inches and split it into feet and inches, then compare the two strings with the two labels. For example, a height of 1.778 divided by 0.0254 rounds to 70 inches, which gives "5" and "10". This pins the labels to the value that is sent on, whatever the bar's maximum is. Rounding is needed because the height is a Float and the division can land slightly below a whole number.

For centimetres, the shared checks in dragUp carry the test: the progress at all three stops and the strictly rising heights. I could derive a maximum from the conversion test, where progress 120 gives 180 cm, but a single point does not prove a fixed offset of 60. I prefer not to build an expected value on that inference, and the exact conversion at progress 120 keeps its own assertion.

The strict comparison of heights also covers a failure that the progress checks cannot see. nextHeight reads heightValue with a default of 0f, so a missing extra would return 0 at every stop, and three equal values fail the rising check. The same happens if the listener of one bar stops updating the height while its progress still moves. Each of the three reads also goes through the route and sex assertions in nextHeight, because its own tap on Next produces the intent it reads.

In the conversion test, choosing Cm is followed directly by setting seeker_cm, so nothing there notices if the feet layout stays on screen or its label stays blue. I add the counterpart of the checks made for Feet: layout_feets and layout_inches must be GONE, and txt_feet_slct must no longer have the blue colour. I assume that the screen hides the feet layout with GONE, as the test already expects of the inches layout; that should be confirmed when the test first runs.

The class comment describes a single dragging test that only maps touch positions to progress, which would no longer be true, so I update it to cover all the units, the labels and the height. The remaining support is small: one import for Looper and one for roundToInt from the Kotlin standard library. The inches test keeps its name, its drawable check and its expected label of 115, and the progress assertions keep their expected values and the tolerance of one step at the middle.

@@ -2,12 +2,13 @@
  * Drives the height screen under Robolectric: it opens the screen with a sex extra, moves the
  * vertical seek bars, taps the unit labels and reads the height in metres that Next sends on.
  * nextHeight taps Next and checks the started screen and the forwarded sex before it returns the
- * height, so every call also checks routing. One test covers each unit's conversion. The other
- * checks that touch positions map to progress from bottom to top.
+ * height, so every call also checks routing. One test covers each unit's conversion. The others
+ * drag each unit's bar from bottom to top and check its progress, labels and the height sent on.
  */
 package oblebex.calculator.height.weight.bmi.bmicalculatorapp
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 import oblebex.calculator.height.weight.bmi.bmicalculatorapp.SeekBarClasses.VerticalSeekBar
 
@@ -47,6 +50,38 @@
         return next.getFloatExtra("heightValue", 0f)
     }
 
+    /**
+     * Drags the bar from the bottom to the top, checks that progress and height rise with the
+     * touch, and returns the height that Next sends on from the top.
+     */
+    private fun Activity_Two.dragUp(barId: Int): Float {
+        // A bar that has just become visible gets its size only in the next layout pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        val bar = findViewById<VerticalSeekBar>(barId)
+        // Because width and height are swapped when measuring, the bar is taller than it is wide,
+        // and the touch positions below assume this.
+        assertTrue(bar.height > bar.width)
+        fun touch(action: Int, y: Float) {
+            val now = SystemClock.uptimeMillis()
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width / 2f, y, 0))
+        }
+        // Starting at the maximum means that even the first touch has to move the bar.
+        bar.progress = bar.max
+        // A touch near the bottom edge should give the minimum. The middle should give about half
+        // of max, allowing one step for rounding. The top should give the maximum.
+        touch(MotionEvent.ACTION_DOWN, bar.height - 1f)
+        assertEquals(0, bar.progress)
+        val bottom = nextHeight()
+        touch(MotionEvent.ACTION_MOVE, bar.height / 2f)
+        assertEquals(bar.max / 2.0, bar.progress.toDouble(), 1.0)
+        val middle = nextHeight()
+        touch(MotionEvent.ACTION_UP, 0f)
+        assertEquals(bar.max, bar.progress)
+        val top = nextHeight()
+        assertTrue("$bottom, $middle, $top should rise", bottom < middle && middle < top)
+        return top
+    }
+
     @Test
     fun eachUnitGivesTheHeightInMetres() {
         val activity = open("male")
@@ -74,7 +109,11 @@
         assertEquals(listOf("5", "10"), listOf(activity.text(R.id.txt_feet_val), activity.text(R.id.txt_feet_inch_val)))
         assertEquals(1.778f, activity.nextHeight(), 0.0005f)
 
+        // Choosing Cm must leave both other layouts hidden and take the blue off the Feet label.
         activity.tap("Cm")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_feets).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_inches).visibility)
+        assertTrue(blue != activity.findViewById<TextView>(R.id.txt_feet_slct).currentTextColor)
         // Progress 120 should give 180 cm, which is 1.8 m.
         activity.findViewById<VerticalSeekBar>(R.id.seeker_cm).progress = 120
         assertEquals(1.8f, activity.nextHeight(), 0.0005f)
@@ -87,23 +126,29 @@
     fun draggingUpRaisesTheHeight() {
         val activity = open("female")
         assertEquals(R.drawable.girl, shadowOf(activity.findViewById<ImageView>(R.id.gender_iamge).drawable).createdFromResId)
-        val seeker = activity.findViewById<VerticalSeekBar>(R.id.seeker)
-        // Because width and height are swapped when measuring, the bar is taller than it is wide,
-        // and the touch positions below assume this.
-        assertTrue(seeker.height > seeker.width)
-        fun touch(action: Int, y: Float) {
-            val now = SystemClock.uptimeMillis()
-            seeker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seeker.width / 2f, y, 0))
-        }
-        // A touch near the bottom edge should give the minimum. The middle should give about half
-        // of max, allowing one step for rounding. The top should give the maximum.
-        touch(MotionEvent.ACTION_DOWN, seeker.height - 1f)
-        assertEquals(0, seeker.progress)
-        touch(MotionEvent.ACTION_MOVE, seeker.height / 2f)
-        assertEquals(seeker.max / 2.0, seeker.progress.toDouble(), 1.0)
-        touch(MotionEvent.ACTION_UP, 0f)
-        assertEquals(seeker.max, seeker.progress)
+        val top = activity.dragUp(R.id.seeker)
         // At the maximum, the inches label should read 115.
         assertEquals("115", activity.text(R.id.txt_inches_val))
+        // 115 × 0.0254 = 2.921 m.
+        assertEquals(2.921f, top, 0.0005f)
+    }
+
+    @Test
+    fun draggingUpRaisesTheHeightInFeet() {
+        val activity = open("female")
+        activity.tap("Feet")
+        val inches = (activity.dragUp(R.id.seeker_feet) / 0.0254f).roundToInt()
+        // The feet and inch labels together should show the height that was sent on.
+        assertEquals(
+            listOf("${inches / 12}", "${inches % 12}"),
+            listOf(activity.text(R.id.txt_feet_val), activity.text(R.id.txt_feet_inch_val))
+        )
+    }
+
+    @Test
+    fun draggingUpRaisesTheHeightInCm() {
+        val activity = open("male")
+        activity.tap("Cm")
+        activity.dragUp(R.id.seeker_cm)
     }
 }
